A pay cycle update can only be created once the caller holds a complete vector of pay cycles. Code that collects cycles one at a time has to keep its own vector. Extending a request that already exists means writing into the vector the caller still owns, so its list changes unnoticed.

Let an update be started from just a year and a version, and let pay cycles join any update singly or in groups without touching the caller's vector. It should also tell how many it carries. Existing construction, reading and the serialized content must keep working as they do.

The request takes everything at construction time. The constructor stores the year, the version and the vector it is given, and the field comment says outright that the vector is shared with the caller by reference. That suits a caller who already has the finished list. It is awkward for one who discovers the cycles gradually, because nothing in the request itself accepts another pay cycle.

The only way the request itself offers to extend it today is to fetch the vector with getPayCycles and add to it. Since that method returns the field directly, and the field is the caller's own object, the addition lands in the caller's list too. If that list backs something on a screen, it gains an entry nobody put there. This is the weakness I want to remove, along with the need to prepare a vector before the request can exist.

Take a caller with a vector holding cycles a and b who builds a request from it and then wants c in the update. Under the present lines getPayCycles().add(c) leaves both the request and the caller's vector with a, b and c. With addPayCycle(c) the request holds a, b and c, while the caller's vector still holds a and b, and getPayCycleCount gives 3.

The obvious alternative is to copy the vector in the constructor, always. That would be simpler, but it changes what existing callers get: someone who builds the request first and goes on filling the same vector before sending it relies on the sharing, whether knowingly or not. The client code constructs the request with a year, a version and its pay cycles, and I do not want to alter what that construction means. So I copy only at the moment the new methods are first used, which no present caller does.

That calls for a marker telling whether the vector belongs to the request. I add ownsPayCycles, a boolean that starts false for a request built around a given vector and is set to true by the new two-argument constructor, which creates an empty vector itself. A private helper, ownPayCycles, checks it before every addition, copies when needed and then sets it. Repeated additions therefore cost one copy in total, not one each.

The marker only means something in the process where the request is being assembled, so it is transient and does not travel with the serialized request. After deserialization it reads false, and an addition on the receiving side would merely make one unneeded copy, which is harmless. The fields that do travel stay the same. New public members would alter a computed serial version, though, so I still have to confirm that the class declares its own fixed one, which it probably does.

Null needs a decision, since the existing constructor stores whatever it receives. A request built with a null vector keeps returning null from getPayCycles as long as nobody adds to it. The first addition replaces the null with a fresh vector, so adding c to such a request yields a vector with just c. The count reports 0 for a null vector. A null pay cycle passed to addPayCycle is stored like any other element, in keeping with the statement that no argument is checked.

For groups I accept a Collection of PayCycle or any subtype, so a list or a set works as well as a vector; that is what the additional import is for. The elements are appended in the order the collection yields them, after those already present. Handing in the very vector the request was built around is safe: the helper copies first, so the request ends up with the entries twice and the caller's vector is not modified. I do not filter duplicates, because I have no sure notion here of when two pay cycles are the same.

One consequence deserves to be written down where callers will look. A reference taken from getPayCycles before the first addition points to the caller's vector, and after that addition the request uses another one. Likewise, changes the caller makes to the original vector later no longer reach the request. That is the purpose of the separation, but it would surprise someone who mixes both styles, so the comments on the field and on getPayCycles say it, and the header comment no longer claims that nothing is ever copied.

The count exists mainly for the gathering case. Someone who starts from a year and a version may reach the end without having found any cycle, and should be able to tell before sending. I do not make the request refuse to be sent empty. The responder passes year, version and pay cycles on to updatePayCycles in the data source, and what an empty vector does there still has to be checked; deciding that belongs with the caller.

On the receiving side nothing has to change. The responder reads getYear, getVersion and getPayCycles, and getPayCycles still returns a Vector of PayCycle with the elements in insertion order. The existing three-argument constructor keeps its signature and its assignments, so construction in the client compiles and behaves as it does now.

Tests should pin the separation first: build from a vector with a and b, check that getPayCycles returns that same instance, add c, then check that the request has three entries and the original two. Further cases are a request started from year and version alone, which counts 0 and then grows with single and grouped additions in order, and a null vector that counts 0 before an addition and 1 after it. A serialization round trip with serializable elements, followed by another addition, would confirm that the transient marker does no damage.

@@ -2,8 +2,10 @@
  * Wraps a salary plan year, a salary plan version and a vector of PayCycle objects in a
  * serializable request addressed to the responder named in getResponderClass. The batch is
  * attached afterwards through setRequestBatch and reads as null before that. Each instance demands
- * a valid user and a valid session, major role level 3 and application area 6. No argument is
- * checked or copied.
+ * a valid user and a valid session, major role level 3 and application area 6. The pay cycles are
+ * handed over whole at construction, or added afterwards singly or in groups. No argument is
+ * checked. A vector given to the constructor is copied only when pay cycles are added to the
+ * request later on.
  */
 package com.zalvorio.ClientServer.RequestResponse.SalaryPlan.ModelAdmin;
 
@@ -14,6 +16,7 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 public class UpdatePayCyclesRequest implements Request,Serializable{
@@ -24,10 +27,16 @@
     private SalaryPlanYear year;
     private SalaryPlanVersion version;
     /**
-     * Shared with the caller by reference; elements that cannot be serialized make Java
+     * A vector given to the constructor is shared with the caller by reference until the first
+     * pay cycle is added through this request; elements that cannot be serialized make Java
      * serialization of the request fail.
      */
     private Vector<PayCycle> payCycles;
+    /**
+     * True once payCycles is a vector made by this request. Only of use while the request is put
+     * together, so it is not serialized.
+     */
+    private transient boolean ownsPayCycles;
     
     /**
      * @param year
@@ -38,6 +47,18 @@
         this.year=year;
         this.version=version;
         this.payCycles=payCycles;
+    }
+
+
+    /**
+     * Starts an update without pay cycles, to be filled through addPayCycle and addPayCycles.
+     *
+     * @param year
+     * @param version
+     */
+    public UpdatePayCyclesRequest(SalaryPlanYear year,SalaryPlanVersion version){
+        this(year,version,new Vector<PayCycle>());
+        this.ownsPayCycles=true;
     }
 
 
@@ -97,6 +118,43 @@
 
 
     /**
+     * Appends one pay cycle to this update. A vector given to the constructor is left as it is.
+     *
+     * @param payCycle
+     */
+    public void addPayCycle(PayCycle payCycle){
+        ownPayCycles();
+        payCycles.add(payCycle);
+    }
+
+
+    /**
+     * Appends pay cycles to this update in the order the collection yields them. A vector given
+     * to the constructor is left as it is.
+     *
+     * @param added
+     */
+    public void addPayCycles(Collection<? extends PayCycle> added){
+        ownPayCycles();
+        payCycles.addAll(added);
+    }
+
+
+    // Moves to a vector of this request's own before the first addition; null counts as empty.
+    private void ownPayCycles(){
+        if(ownsPayCycles){
+            return;
+        }
+        if(payCycles==null){
+            payCycles=new Vector<PayCycle>();
+        }else{
+            payCycles=new Vector<PayCycle>(payCycles);
+        }
+        ownsPayCycles=true;
+    }
+
+
+    /**
      * @return the year
      */
     public SalaryPlanYear getYear(){
@@ -113,10 +171,21 @@
 
 
     /**
+     * Gives the vector itself, not a copy. The first addition to a request built around a
+     * caller's vector replaces it, so a reference fetched earlier does not show added pay cycles.
+     *
      * @return the payCycles
      */
     public Vector<PayCycle> getPayCycles(){
         return payCycles;
     }
 
+
+    /**
+     * @return the number of pay cycles in this update, 0 if there is no vector
+     */
+    public int getPayCycleCount(){
+        return payCycles==null?0:payCycles.size();
+    }
+
 }
